Tapping a marked image opens the photo viewer on the wrong page, or on pages it should not have. The shared url list is used as it is, so an image that was bound more than once appears several times, and the viewer starts on its last copy. An image missing from the list opens on the first image instead. A tap on a recycled holder with no attachment still opens the image it showed before. The viewer should show each image once, skip empty entries, and always start on the image that was tapped.

Today `onContentClick` takes the shared list from `MarkAssociateHelper.getTipAccounts()` and copies it into the viewer's pages entry by entry, with no filtering. While copying, it moves `position` to every index whose entry equals `imageUrl`. That means the last match wins, and a url that matches nothing leaves `position` at 0. If the list is null or empty, the method returns and nothing opens.

Several problems follow from that loop. `bindData` calls `MarkAssociateHelper.addTipAccount(imageUrl)` every time a holder is bound with a non-empty url. A RecyclerView rebinds holders as the user scrolls, so the same url can probably land in the shared list more than once, unless the helper deduplicates, and I cannot rely on that. Every copy becomes its own page in the viewer. Take the list [a, b, a, c] and a tap on image a. The viewer gets four pages, shows a twice, and opens at index 2. The user tapped the first thumbnail but starts on the second copy.

The unmatched case is worse. Take the list [a, b] and a tap on an image whose url is d. The loop never matches, `position` stays 0, and the viewer opens on a, which is a different picture from the one tapped. If the shared list has been cleared, or was never filled, the early returns stop a tap from opening anything, even though the holder has a perfectly good url of its own.

There is also a stale-state bug in `bindData`. When `msgAttachment` is null, the method sets the default drawable and returns before it touches `imageUrl`. A recycled holder that last showed url b keeps b in that field. A tap on what now looks like an empty placeholder opens b. The empty-url path has no such problem, because `imageUrl` is assigned from `msgAttachment.url` before the `isEmpty` check, so it already holds the empty value.

My fix has three parts. First, the null-attachment path clears `imageUrl`, and the comment above it says why. Second, `onContentClick` returns at once when `imageUrl` is empty, because a holder with no image of its own has nothing to show. Third, the pages come from a small static helper, `buildGallery`. It walks the shared urls in order and skips empty entries and any url it has already seen. I track seen urls in a `HashSet` so the order still comes from the list itself. That needs imports for `HashSet` and `Set`.

With a duplicate-free list, the start page is simply `imageList.indexOf(imageUrl)`. In a list without repeats, first match and last match mean the same thing, so I no longer need a loop that overwrites `position`. If the tapped url is not in the gallery, I replace the pages with that single url and start at 0. The viewer then always opens on the image the user touched.

I considered keeping the shared list and only changing the loop to stop at the first match. That would fix the starting page for [a, b, a, c], but the viewer would still show duplicate pages and could still open on the wrong image. Another option was to append an unmatched url to the end of the gallery. That would mix the tapped image into an unrelated set of pages, and its position in the set would say nothing. A single page is the honest fallback. I also want to avoid writing to the shared list from the click handler: the helper owns it, and registration already happens in `bindData`.

Running the examples under the new code: [a, b, a, c] with a tap on a gives pages [a, b, c], starting at 0. The same list with a tap on c gives pages [a, b, c], starting at 2, where today it gives four pages starting at 3. The list [a, b] with a tap on d gives pages [d], starting at 0. An empty or null shared list with a tap on a now opens [a] instead of nothing. A holder rebound with a null attachment does nothing on a tap.

The rest of `onContentClick` stays as it is. `imageList` is still turned into an array, and the `PhotoViewOption` still gets `sendToFriend` and `canSavePicture`. The watermark still follows `MarkAssociateHelper.isEnabled()` at tap time, and `PhotoViewActivity.startWithOption` is still called with the same arguments and the mode value 3. The constructor is unchanged, so the factory that builds this holder from `R.layout.mark_item_image` is unaffected. The comment above the loop described last-match and first-image behaviour. I rewrite it to describe the new rules, and I update the class header comment to say that empty and repeated urls are dropped.

Some edge cases. A shared list of only empty strings produces an empty gallery, and the holder's own url then gives a single page. A list containing null entries is safe, because `TextUtils.isEmpty` handles null before `seen.add` is called. `indexOf` compares with `equals`, the same as `TextUtils.equals` for a non-null `imageUrl`, and `imageUrl` cannot be null or empty past the guard.

A test should fix four cases: the page order and start index for a list with repeats, the single-page fallback for an unmatched url, the opening from an empty or null shared list, and a tap after the holder is rebound with a null attachment, which must not start the viewer. `buildGallery` is static and pure, so its filtering can be tested directly with lists such as [a, "", a, null, b], which should give [a, b].

@@ -1,7 +1,8 @@
 /*
  * Shows a marked image as a thumbnail and, when tapped, opens a photo viewer over a shared list of
  * image urls. bindData loads the image and registers its url with MarkAssociateHelper.
- * onContentClick reads that shared list back to build the viewer's pages.
+ * onContentClick reads that shared list back, drops empty and repeated urls, and opens the viewer
+ * on the tapped image.
  */
 package com.ixvelor.sfim.mark.item;
 
@@ -18,7 +19,9 @@
 import com.zenrinex.timeline.ui.holder.ItemData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageMessageHolder extends MarkBaseViewHolder{
 
@@ -38,8 +41,10 @@
     public void bindData(TimelineAdapter adapter, int absolutePosition, int position, ItemData itemData, boolean selected) {
         super.bindData(adapter, absolutePosition, position, itemData, selected);
         // A missing attachment and an empty url both fall back to the default article drawable, so
-        // a recycled view does not keep an old image.
+        // a recycled view does not keep an old image. The url is cleared too, so a tap on such a
+        // view does not open the image of the mark it showed before.
         if (msgAttachment == null) {
+            imageUrl = null;
             imageView.setImageResource(R.drawable.article_def);
             return ;
         }
@@ -56,28 +61,21 @@
 
     @Override
     public void onContentClick() {
-        List<String> list = MarkAssociateHelper.getTipAccounts();
-        List<String> imageList = new ArrayList<>();
-
-        if (list == null) {
-            return;
-        } else if (list.isEmpty()) {
+        // Without an image of its own the holder has nothing to show, even if other marks do.
+        if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
 
-        // position starts at 0 and ends at the last index whose url equals imageUrl. For example,
-        // list [a,b,c] with imageUrl b opens at 1, and an unmatched url opens at the first image.
-        int position = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(imageUrl, list.get(i))) {
-                position = i;
-            }
+        List<String> imageList = buildGallery(MarkAssociateHelper.getTipAccounts());
 
-            imageList.add(list.get(i));
-        }
-
-        if (imageList.isEmpty()) {
-            return;
+        // position is the index of imageUrl among the distinct urls. For example, list [a,b,a,c]
+        // with imageUrl c gives pages [a,b,c] and opens at 2. A url missing from the shared list
+        // opens on its own, so the viewer never starts on another image.
+        int position = imageList.indexOf(imageUrl);
+        if (position < 0) {
+            imageList.clear();
+            imageList.add(imageUrl);
+            position = 0;
         }
 
 
@@ -97,4 +95,23 @@
 
         PhotoViewActivity.startWithOption(context, images, 3, position, option);
     }
+
+    /**
+     * Copies the shared urls in their order, skipping empty entries and repeats, so that an image
+     * bound more than once still gets a single page.
+     */
+    private static List<String> buildGallery(List<String> urls) {
+        List<String> gallery = new ArrayList<>();
+        if (urls == null) {
+            return gallery;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url) || !seen.add(url)) {
+                continue;
+            }
+            gallery.add(url);
+        }
+        return gallery;
+    }
 }
